Each genre cell takes its artwork from the album of the genre's first song only. If that song has no usable album (a non-positive album id), the cell shows no cover even when later songs in the same genre have one. A null first song also crashes the whole genre screen.

Each genre should show the cover of the first of its songs that has a real album. It should fall back to the first song's album only when none does. Genres that hold no actual song should not get a cell. Genre names and their order must stay as they are.

Today setupGrid walks the genre map in key order. For every key whose list is non-null and non-empty, it adds the key to genreNames and adds `treemap.get( key ).get( 0 ).getAlbumId()` to albumIds. The two lists go to AlbumGridAdapter as parallel lists, and the album id probably only drives the cover image in each cell. The inline comment says this outright: the first song's album stands for the genre and the other songs are not looked at.

That rule produces a poor result whenever the first song of a genre is one without an album. MediaStore album ids are positive, so a song that carries 0 or a negative id probably has no album artwork to show. Which song comes first is an accident of how the genre list was built, so one stray track decides whether the whole genre gets a cover. There is a sharper problem too. The list is only checked for null and emptiness, not its elements, so a null entry at index 0 throws from `get( 0 ).getAlbumId()` while the fragment's view is being created.

I want a small private helper that scans a genre's songs once. It skips null entries and returns the first positive album id it meets. If no song has a positive id, it returns the album id of the first non-null song, which is exactly today's value in that case. If the list holds no non-null song at all, it returns null. The caller then adds the genre and its id only when the helper returns something, so genreNames and albumIds stay the same length and index-aligned. The existing comment about that alignment has to be widened to cover this new skip case.

The alternative the code suggests is to keep indexing, just at a different position, or to guard only the null first song. Neither fixes the artwork choice. Picking "the most common album" in the genre would mean counting and tie-breaking for little gain, and it would change covers for genres where today's choice is already fine. First-with-a-real-album is the least surprising rule. It leaves every genre whose first song already has a positive id exactly as it is.

Some examples show the effect. A genre "Rock " whose songs are A with album id 0 and B with album id 12 gets 0 today and will get 12. A genre whose songs have album ids 5 and 7 gets 5 both before and after. A genre with a single song of album id -1 gets -1 before and after, because the fallback keeps today's value. A genre list of [null, C with album id 3] crashes today and will yield 3. A list of only nulls crashes today and will produce no cell.

Genre names, their TreeMap order and the adapter construction stay the same. So the home screen's genre page should still list "Jazz ", "Rock ", "Unknown" in that order, and a click on the first cell still reaches the same genre. The only caller-visible differences are which cover a genre shows, and that genres without any real song no longer appear or crash. The file header and the inline comment both describe the first-song rule, and I have to correct them to state the new one.

The helper can be static, since it touches only its argument. It returns Integer rather than int, which lets "no usable song" be told apart from any real album id without inventing a sentinel value. The caller adds the returned Integer to albumIds as is, which already holds Integers.

A test should cover a genre whose first song has album id 0 followed by one with a positive id, and assert the adapter receives the positive id. It should also cover a genre made only of songs with non-positive ids and assert the first one's id is kept. A genre list containing a leading null should render without throwing, and an all-null list should leave that genre out while the neighbouring genres keep their positions in both lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of genres from MainApplication.getGenreSongs(), one cell per genre that has at
- * least one song, in the TreeMap's key order. Each cell gets the genre name and the album id of
- * that genre's first song, passed to AlbumGridAdapter as two parallel lists.
+ * least one non-null song, in the TreeMap's key order. Each cell gets the genre name and the album
+ * id of that genre's first song with a positive album id (or of its first song when none has one),
+ * passed to AlbumGridAdapter as two parallel lists.
  */
 package mp3player.music.audioplayer.player.fragment;
 
@@ -45,15 +46,17 @@
                mp3player.music.audioplayer.player.utils.PlayerUtils.logVerbose( "Key : " + key );
                List<Song> collection = treemap.get( key );
 
-               // Null or empty genre lists are skipped, so genreNames and albumIds stay the same
-               // length and index-aligned.
+               // Null or empty genre lists, and lists holding only null songs, are skipped, so
+               // genreNames and albumIds stay the same length and index-aligned.
                if ( collection != null && collection.size() > 0 )
                {
-                  // The first song's album stands for the whole genre; the other songs' albums are
-                  // not consulted.
-                  int albumId = treemap.get( key ).get( 0 ).getAlbumId();
-                  genreNames.add( key );
-                  albumIds.add( albumId );
+                  // The first song with a real album stands for the whole genre.
+                  Integer albumId = pickAlbumId( collection );
+                  if ( albumId != null )
+                  {
+                     genreNames.add( key );
+                     albumIds.add( albumId );
+                  }
                }
             }
          }
@@ -62,6 +65,36 @@
          albumAdapter = new AlbumGridAdapter( genreNames, albumIds, getActivity().getApplicationContext(), getActivity() );
          gridView.setAdapter( albumAdapter );
       }
+   }
+
+   /**
+    * Picks the album that stands for a genre: the album id of the first song with a positive album
+    * id, or else that of the first non-null song. Returns null when the list holds no song at all.
+    */
+   private static Integer pickAlbumId( List<Song> songs )
+   {
+      Integer fallback = null;
+
+      for ( Song song : songs )
+      {
+         if ( song == null )
+         {
+            continue;
+         }
+
+         int albumId = song.getAlbumId();
+         if ( albumId > 0 )
+         {
+            return albumId;
+         }
+
+         if ( fallback == null )
+         {
+            fallback = albumId;
+         }
+      }
+
+      return fallback;
    }
 
    @Override
